The custom tabs callback proxy ignores whether the remote side actually handled a call. When the peer does not recognise a transaction, for example because it was built against an older set of callbacks, the caller gets an empty or default-looking result with no chance to react. The file already ships a no-op default implementation, but nothing ever routes calls to it. Callers should be able to register a process-wide fallback implementation that receives any call the remote binder reports as unhandled. Nothing should change while no fallback is registered.

Every proxy method follows the same shape. It obtains a Parcel, writes the interface token and the arguments, and calls mRemote.transact with a transaction code. The two-way calls then call readException and, for onExtraCallbackWithResult, read a flagged Bundle. The boolean that transact returns is thrown away. That status is the binder's way of saying whether the target's onTransact recognised the code. The stub's own onTransact ends with a default branch that hands unknown codes to super.onTransact, so a peer that does not know a code answers false.

What follows today when a synchronous call is not handled is probably just a read of an empty reply. readException finds no exception header and returns, and for onExtraCallbackWithResult the presence flag reads as 0, so the result is null. The caller cannot tell "the peer returned null" from "the peer never ran my call". For one-way calls the status is discarded outright.

The file also contains CustomTabsCallbackDefault, a complete no-op implementation whose asBinder returns null. It is a natural thing to fall back to, but no code path ever reaches it.

I want a process-wide hook on CustomTabsCallbackStub: a static setDefaultImpl that installs an implementation, and a getDefaultImpl that reads it back. Every proxy method will inspect the transact status. When it is false and a default implementation is installed, the proxy invokes the same method with the same arguments on that implementation. For onExtraCallbackWithResult, the proxy returns the fallback's result instead of reading the reply. The wire format stays exactly as it is. Token, argument order, presence flags and transaction codes are untouched, so a peer on the other end sees no difference.

I put the static on the stub rather than passing a fallback into asInterface. asInterface is the single entry point callers already use, and its signature must stay as it is. A second overload would force every call site to thread a fallback through, while an installed default reaches all proxies at once. Making the field volatile matters because proxies are invoked from arbitrary threads, often binder threads, and setDefaultImpl is typically called once from startup code on another thread.

I considered keeping the default inside each proxy instance. But CustomTabsCallbackProxy is private and created only inside asInterface, so there is no place for a caller to hand it an instance. A static keeps the private class private. Setting null removes the fallback, so tests and callers can go back to the present behaviour.

To avoid repeating the same three-way check eleven times, the proxy gets a small private static helper, fallbackFor(boolean handled). It returns null when the call was handled and getDefaultImpl() otherwise, so each call site reads the default only once. That single read matters. If another thread clears the default between a null check and a call, a second read could yield null and throw a NullPointerException. With the value captured in a local, either the old or the new value is used consistently.

In the two-way methods, the fallback branch must come before readException. When the remote did not handle the call, the reply holds nothing meaningful, and parsing it would only reproduce today's silent null. So readException and the result read move into an else branch. The finally blocks still recycle both parcels whichever branch runs. If the fallback throws, that exception reaches the caller directly, just as a remote exception would via readException. The comment there saying no result is returned when the call throws stays true.

The one-way calls get the same treatment for uniformity. I expect the fallback to fire there mainly when the proxy wraps a Binder in the same process. That happens when asInterface found no local object, or one that is not a CustomTabsCallback, in which case transact runs onTransact synchronously and returns its answer. Across processes, a one-way transact probably reports only that the kernel accepted the transaction, so the status will rarely be false. Checking it costs nothing and keeps all eleven methods consistent. I update the onNavigationEvent comment to say what a false status now triggers.

Two examples show the difference. Suppose a peer's onTransact returns false for code 7 and a caller invokes onExtraCallbackWithResult("x", null). Today the proxy reads the reply and most likely returns null. With a default installed whose onExtraCallbackWithResult returns a Bundle holding one key, the proxy now returns that Bundle without touching the reply. With no default installed, fallbackFor yields null and the else branch runs exactly the old reads, so the caller again gets null.

Second, suppose onPostMessage("hi", null) goes to a peer that ignores code 5 while a CustomTabsCallbackDefault is installed. The fallback's empty onPostMessage runs and readException is skipped. Without a default, readException runs as before.

Edge cases follow from the design. Installing a proxy as the default would forward unhandled calls to yet another process; I allow it, since that is the caller's choice. Installing the stub itself would run the local handler. The default applies only where the proxy is used. When caller and stub share a process and asInterface returns the local object, there is no transact and no status, so the fallback never enters the picture. That matches the idea that a local object cannot be a stale peer.

A comment on CustomTabsCallbackDefault now mentions that it can be passed to setDefaultImpl. No existing comment becomes false otherwise: the interface docs about one-way and synchronous delivery still describe the remote path. The javadoc on the new static says that it is per process and that null clears it.

A test should build a plain Binder whose onTransact returns false for every user code and wrap it with asInterface. With no default set, onExtraCallbackWithResult must return null and no method may throw. After setDefaultImpl with a recording implementation, each of the eleven methods must reach the recorder with its original arguments, and onExtraCallbackWithResult must return the recorder's Bundle. A second test should use a real stub wrapped through a non-matching local interface or across processes, and show that handled calls never reach the default. Each test must reset the default to null afterwards, since the field is static.

@@ -101,6 +101,30 @@
         static final int TRANSACTION_channelRequested = 11;
         static final int TRANSACTION_sessionReady = 12;
 
+        /**
+         * Implementation the proxy falls back to when the remote binder reports that it did not
+         * handle a transaction, for example a peer that does not know a newer call. Read from
+         * binder threads, so it is volatile.
+         */
+        private static volatile CustomTabsCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that proxies call, with the original arguments, whenever
+         * transact reports that the remote side did not handle a call. It applies to every proxy
+         * in this process. Passing null removes it, and unhandled calls are then left to the
+         * plain binder result as before.
+         */
+        public static void setDefaultImpl(CustomTabsCallback impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static CustomTabsCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public CustomTabsCallbackStub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // hand it back directly when caller and stub share a process.
@@ -282,6 +306,16 @@
             }
 
             /**
+             * Maps the status returned by transact to the implementation that should handle the
+             * call locally: null when the remote side handled it, otherwise the implementation
+             * installed with setDefaultImpl, which may itself be null. Reading it once keeps the
+             * check and the call consistent if another thread changes the default meanwhile.
+             */
+            private static CustomTabsCallback fallbackFor(boolean handled) {
+                return handled ? null : getDefaultImpl();
+            }
+
+            /**
              * Not part of the interface; it returns the same descriptor written as each call's
              * token.
              */
@@ -302,8 +336,13 @@
                     _data.writeInt(navigationEvent);
                     ParcelUtils.writeParcelable(_data, extras, 0);
                     // One-way: there is no reply parcel, and transact returns without waiting for
-                    // the remote handler to run.
-                    mRemote.transact(TRANSACTION_navigationEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    // the remote handler to run. A false status means the call was not handled,
+                    // and the default implementation, if any, receives it instead.
+                    CustomTabsCallback _fallback = fallbackFor(mRemote.transact(
+                            TRANSACTION_navigationEvent, _data, null, IBinder.FLAG_ONEWAY));
+                    if (_fallback != null) {
+                        _fallback.onNavigationEvent(navigationEvent, extras);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -317,7 +356,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(callbackName);
                     ParcelUtils.writeParcelable(_data, args, 0);
-                    mRemote.transact(TRANSACTION_extraCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback _fallback = fallbackFor(mRemote.transact(
+                            TRANSACTION_extraCallback, _data, null, IBinder.FLAG_ONEWAY));
+                    if (_fallback != null) {
+                        _fallback.onExtraCallback(callbackName, args);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -335,7 +378,12 @@
                     // The boolean travels as an int, 1 for true and 0 for false.
                     _data.writeInt(((result) ? (1) : (0)));
                     ParcelUtils.writeParcelable(_data, extras, 0);
-                    mRemote.transact(TRANSACTION_relationshipValidation, _data, null, IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback _fallback = fallbackFor(mRemote.transact(
+                            TRANSACTION_relationshipValidation, _data, null, IBinder.FLAG_ONEWAY));
+                    if (_fallback != null) {
+                        _fallback.onRelationshipValidationResult(relation, originAsUri, result,
+                                extras);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -347,7 +395,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(_data, extras, 0);
-                    mRemote.transact(TRANSACTION_warmupCompleted, _data, null, IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback _fallback = fallbackFor(mRemote.transact(
+                            TRANSACTION_warmupCompleted, _data, null, IBinder.FLAG_ONEWAY));
+                    if (_fallback != null) {
+                        _fallback.onWarmupCompleted(extras);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -367,12 +419,19 @@
                     ParcelUtils.writeParcelable(_data, args, 0);
                     // Flags 0 make this call block until the stub's onTransact has written the
                     // reply.
-                    mRemote.transact(TRANSACTION_extraCallbackWithResult, _data, _reply, 0);
-                    // Rethrows any exception the remote side recorded; on success it consumes the
-                    // header so the result can be read next.
-                    _reply.readException();
-                    // A presence flag of 0 in the reply gives a null result.
-                    _result = ParcelUtils.readParcelable(_reply, Bundle.CREATOR);
+                    CustomTabsCallback _fallback = fallbackFor(mRemote.transact(
+                            TRANSACTION_extraCallbackWithResult, _data, _reply, 0));
+                    if (_fallback != null) {
+                        // The remote side did not handle the call, so the reply holds nothing to
+                        // read; the default implementation supplies the result instead.
+                        _result = _fallback.onExtraCallbackWithResult(callbackName, args);
+                    } else {
+                        // Rethrows any exception the remote side recorded; on success it consumes
+                        // the header so the result can be read next.
+                        _reply.readException();
+                        // A presence flag of 0 in the reply gives a null result.
+                        _result = ParcelUtils.readParcelable(_reply, Bundle.CREATOR);
+                    }
                 } finally {
                     // Both parcels are recycled even when the call throws, in which case no result
                     // is returned.
@@ -391,9 +450,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(_data, extras, 0);
                     // Blocking, with a reply used only to carry the exception status; no value is
-                    // read back.
-                    mRemote.transact(TRANSACTION_messageChannelReady, _data, _reply, 0);
-                    _reply.readException();
+                    // read back. An unhandled call goes to the default implementation instead.
+                    CustomTabsCallback _fallback = fallbackFor(mRemote.transact(
+                            TRANSACTION_messageChannelReady, _data, _reply, 0));
+                    if (_fallback != null) {
+                        _fallback.onMessageChannelReady(extras);
+                    } else {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -409,8 +473,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
                     ParcelUtils.writeParcelable(_data, extras, 0);
-                    mRemote.transact(TRANSACTION_postMessage, _data, _reply, 0);
-                    _reply.readException();
+                    CustomTabsCallback _fallback = fallbackFor(mRemote.transact(
+                            TRANSACTION_postMessage, _data, _reply, 0));
+                    if (_fallback != null) {
+                        _fallback.onPostMessage(message, extras);
+                    } else {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -432,8 +501,11 @@
                     ParcelUtils.writeParcelable(_data, extras, 0);
                     // The ints are written in the order top, left, bottom, right, sizeState, which
                     // the stub reads back in the same order.
-                    mRemote.transact(TRANSACTION_activityResized, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback _fallback = fallbackFor(mRemote.transact(
+                            TRANSACTION_activityResized, _data, null, IBinder.FLAG_ONEWAY));
+                    if (_fallback != null) {
+                        _fallback.onActivityResized(top, left, bottom, right, sizeState, extras);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -445,7 +517,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(_data, extras, 0);
-                    mRemote.transact(TRANSACTION_channelRequested, _data, null, IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback _fallback = fallbackFor(mRemote.transact(
+                            TRANSACTION_channelRequested, _data, null, IBinder.FLAG_ONEWAY));
+                    if (_fallback != null) {
+                        _fallback.onMessageChannelRequested(extras);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -457,7 +533,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(_data, extras, 0);
-                    mRemote.transact(TRANSACTION_sessionReady, _data, null, IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback _fallback = fallbackFor(mRemote.transact(
+                            TRANSACTION_sessionReady, _data, null, IBinder.FLAG_ONEWAY));
+                    if (_fallback != null) {
+                        _fallback.onSessionReady(extras);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -473,7 +553,11 @@
                     // The stub reads this second int as its sessionArg parameter.
                     _data.writeInt(id);
                     ParcelUtils.writeParcelable(_data, args, 0);
-                    mRemote.transact(TRANSACTION_sessionEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback _fallback = fallbackFor(mRemote.transact(
+                            TRANSACTION_sessionEvent, _data, null, IBinder.FLAG_ONEWAY));
+                    if (_fallback != null) {
+                        _fallback.onSessionEvent(sessionEvent, id, args);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -484,7 +568,9 @@
 
     /**
      * No-op implementation: every callback ignores its arguments, the result method returns null,
-     * and asBinder returns null, so there is no Binder to send to another process.
+     * and asBinder returns null, so there is no Binder to send to another process. It can be
+     * passed to CustomTabsCallbackStub.setDefaultImpl so that calls a remote peer does not handle
+     * are absorbed explicitly.
      */
     class CustomTabsCallbackDefault implements CustomTabsCallback {
         @Override
